When AP markers overlap on the plan, the order of the list decides which one a touch picks, and which real AP a placed AP merges with. A touch right beside one marker can return its neighbour, and a placed AP can jump to a farther device while the nearer one stays behind.

The AP closest to the point should win in both cases, with list order settling only exact ties. A placed AP must never merge with itself, and an empty slot in the list should be ignored in these lookups. Results with a single candidate stay as they are.

Three methods here search a list of Ap objects for one that belongs to a point: getApAssit, getSelectAp and setAbsorb. All three stop at the first match. The first two return as soon as isSelect accepts the touch point, and setAbsorb breaks out of its loop at the first device-type-2 AP whose isInRange accepts the placed AP's position. None of them asks whether a later entry would be a better match.

That is harmless while markers are far apart, because at most one of them accepts any given point. It goes wrong when two acceptance areas overlap, which is likely on a dense plan. The list position then decides, and it has nothing to do with where the finger is. The user cannot see list order, so the result looks arbitrary.

Take getSelectAp with A at (100, 100) first in the list, B at (130, 100) second, and a touch at (125, 100) that both accept. The present loop returns A, although the touch is 25 units from A and only 5 from B. Comparing squared distances gives 625 for A and 25 for B, so the new lookup returns B. If only A accepts the touch, A comes back both before and after.

The merge case costs more, because setAbsorb writes its choice into the data. Suppose a placed AP sits at (50, 50), with real APs R1 at (80, 50) and R2 at (55, 50) in that list order and both in range. Today the placed AP moves to (80, 50), takes R1's element id, and R1 leaves the list while R2 remains almost underneath the original spot. With distance deciding, the squares are 900 and 25, so the placed AP moves to (55, 50), takes R2's element id, and R1 is the one that stays.

I considered walking the list backwards, on the theory that later entries are probably drawn on top. That only swaps one ordering accident for another, and it rests on a drawing order I would have to check elsewhere. Distance needs nothing beyond getPointX and getPointY, which setAbsorb already reads on both the placed and the real AP. Sorting the list is out of the question, since it belongs to the caller and its order may matter there.

The acceptance tests stay with the Ap. isSelect and isInRange still decide who is a candidate, and distance only ranks the candidates. So a touch on empty ground still returns null, and a real AP whose range does not cover the placed one is never absorbed, however close it is. Hit areas are not redefined, only the choice between them.

The ranking lives in one small helper, isCloser, which says whether a candidate should replace the best so far. It answers yes when there is no best yet, and otherwise only when the candidate's distance is strictly smaller. Strictness matters: two APs at equal distance leave the earlier one in place, which is what the present code gives. Squared distance is enough for a comparison, so there is no square root.

Because isCloser returns early when there is no best, the coordinates are not read for ranking when just one AP accepts the point. That keeps the ordinary case independent of any assumption about coordinates. With two or more candidates I do assume that the touch point and getPointX/getPointY share one coordinate space, and that the position is the marker's natural anchor. For setAbsorb the shared space is plain, since isInRange already receives a point built from those getters. For touches it is probably so, and it is worth confirming against isSelect in Ap.

getApAssit and getSelectAp differ today in one respect: getSelectAp skips null entries and getApAssit does not. Once every entry is examined, that difference becomes sharper. A null sitting after a match is never reached today, but a full scan would hit it and throw where a result used to come back. Letting both share findClosestHit, which skips nulls, avoids that. The consequence is that getApAssit no longer throws on a null entry ahead of the match either, which I consider the better behaviour. The same reasoning puts a null check into the setAbsorb loop.

setAbsorb has a second trap. Nothing in the loop prevents the placed AP from being in the list itself. If it is, and its device type is 2, it may already be picked today when it comes first. With distance as the rule it would win nearly every time, being at distance zero from its own position, and it would then be removed from the list as its own partner. So the loop skips the entry that is the placed AP, by reference.

The tail of setAbsorb needs one correction as a result. It reads the element id from realAp, which is only right because the loop breaks on the matching entry. Without the break, realAp would end up as the last entry examined, and the placed AP would take a stranger's id. I read the id from overlapAp instead and move realAp into the loop so the mistake cannot return. The coordinates, type 10, the "overlap" state and the list removal remain as they are.

isApSelect answers a different question: whether one particular AP, already named by the caller, is in the list and accepts the point. I leave its answer alone. Making it false because a neighbour is closer would probably make a chosen marker slip away when it is touched again near another one. Its comment gains a sentence saying so, because the class comment now states a distance rule that a reader could wrongly apply here too. The class comment itself must change, as it promises that the first match wins.

No signature changes, and the class still has its implicit no-argument constructor, which is how OpenDeployView creates it. The extra cost is that a lookup always visits the whole list instead of stopping early. For the number of APs on a plan that should be negligible, and isSelect and isInRange are probably plain geometric checks without side effects, which a quick look at Ap should settle.

Tests should pin both overlap examples with the list in either order, expecting the same AP each time. They should also cover an exact tie returning the earlier entry, a lone candidate, no candidate giving null, and null entries before and after a match in getApAssit and getSelectAp. For setAbsorb, I want one check where the closest real AP is followed by another entry, asserting the element id, and one where the placed AP is itself a type-2 member of the list and is neither removed nor altered.

@@ -1,8 +1,9 @@
 /*
  * Hit-tests and snaps AP markers on a plan, working over a list of Ap objects supplied by the
- * caller and a touch point. Each selection check asks the Ap's own isSelect, and the first match
- * in list order wins. setAbsorb changes both the placed AP and the list by merging the placed AP
- * with a nearby device-type-2 AP.
+ * caller and a touch point. Each selection check asks the Ap's own isSelect. Where a lookup finds
+ * several APs for one point, the AP positioned closest to it wins, and list order only settles a
+ * tie. setAbsorb changes both the placed AP and the list by merging the placed AP with the closest
+ * device-type-2 AP that has it in range.
  */
 package com.huawei.acceptance.moduleu.wlanplanner.service;
 
@@ -16,7 +17,8 @@
 {
     /**
      * True only when ap is non-null, is itself an element of apList (same reference, not equals),
-     * and its isSelect accepts the point. An empty list gives false.
+     * and its isSelect accepts the point. An empty list gives false. Other APs that accept the
+     * point as well, closer or not, do not change the answer.
      */
     @Override
     public boolean isApSelect(List<Ap> apList, PointF point, Ap ap)
@@ -57,27 +59,27 @@
     public void setAbsorb(List<Ap> apList, Ap ap)
     {
         Ap overlapAp = null;
-        Ap realAp = null;
         
-        // Scans in list order and keeps the first device-type-2 AP whose range covers the placed
-        // AP's position. Later candidates are ignored.
+        // Looks at every device-type-2 AP whose range covers the placed AP's position and keeps the
+        // closest one. The placed AP may be in the list itself and is skipped, because it would
+        // always be the closest to its own position.
         for (int i = 0, sz = apList.size(); i < sz; i++)
         {
-            realAp = apList.get(i);
-            if (realAp.getDeviceType() == 2)
+            Ap realAp = apList.get(i);
+            if (null != realAp && realAp != ap && realAp.getDeviceType() == 2)
             {
+                PointF placed = new PointF(ap.getPointX(), ap.getPointY());
+                
                 //实际AP在放置的范围内
-                if (realAp.isInRange(new PointF(ap.getPointX(), ap.getPointY())))
+                if (realAp.isInRange(placed) && isCloser(realAp, overlapAp, placed))
                 {
                     overlapAp = realAp;
-                    break;
                 }
             }
         }
         
         // On a hit, the placed AP takes the found AP's coordinates and element id, becomes type 10
-        // with state "overlap", and the found AP is removed from the caller's list. realAp equals
-        // overlapAp here because the loop broke on it.
+        // with state "overlap", and the found AP is removed from the caller's list.
         if (null != overlapAp)
         {
             ap.setPointX(overlapAp.getPointX());
@@ -88,7 +90,7 @@
             ap.setState("overlap");
             
             apList.remove(overlapAp);
-            ap.setElementId(realAp.getElementId());
+            ap.setElementId(overlapAp.getElementId());
         }
         
     }
@@ -102,36 +104,52 @@
     @Override
     public Ap getApAssit(List<Ap> apList, PointF point)
     {
-        int sz = apList.size();
-        // Returns the first AP whose isSelect accepts the point, or null. Entries must be non-null
-        // here, unlike in getSelectAp.
-        for (int i = 0; i < sz; i++)
-        {
-            Ap ap = apList.get(i);
-            
-            if (ap.isSelect(point))
-            {
-                return ap;
-            }
-        }
-        
-        return null;
+        // Same lookup as getSelectAp, null entries included.
+        return findClosestHit(apList, point);
     }
     
     @Override
     public Ap getSelectAp(List<Ap> apList, PointF point)
     {
-        int sz = apList.size();
-        for (int i = 0; i < sz; i++)
+        return findClosestHit(apList, point);
+    }
+    
+    /**
+     * Returns the AP closest to the point among those whose isSelect accepts it, or null when none
+     * does. Null entries are skipped.
+     */
+    private Ap findClosestHit(List<Ap> apList, PointF point)
+    {
+        Ap closest = null;
+        
+        for (int i = 0, sz = apList.size(); i < sz; i++)
         {
             Ap ap = apList.get(i);
             
-            if (null != ap && ap.isSelect(point))
+            if (null != ap && ap.isSelect(point) && isCloser(ap, closest, point))
             {
-                return ap;
+                closest = ap;
             }
         }
-        return null;
+        
+        return closest;
+    }
+    
+    /**
+     * True when there is no best AP yet, or when candidate lies strictly closer to the point than
+     * best. Equal distances keep best, so the earlier AP in list order wins a tie.
+     */
+    private boolean isCloser(Ap candidate, Ap best, PointF point)
+    {
+        return null == best || squaredDistance(candidate, point) < squaredDistance(best, point);
+    }
+    
+    private double squaredDistance(Ap ap, PointF point)
+    {
+        double dx = ap.getPointX() - point.x;
+        double dy = ap.getPointY() - point.y;
+        
+        return dx * dx + dy * dy;
     }
     
 }
